The image list pulled out of article HTML is only usable when every img src is already absolute. Many articles use relative paths such as "/upload/1.jpg" or "pics/2.jpg", and those come back unchanged, so the image viewer has nothing it can load. Protocol-relative sources are also always forced to "http:", even when the article itself is served over https. The extraction should be able to take the address the article was loaded from and resolve each source against it, the way the WebView does. Callers that pass no address should get exactly today's results.

Today returnImageUrlsFromHtml strips comments, scripts, styles and text areas, finds each img tag, takes its src, trims it and decodes entities. The only fix-up it applies afterwards is that a value starting with "//" gets "http:" in front. Any other relative value is returned as written. The WebView resolves those same values against the page address before loading them, so the page shows the picture. The list handed to the image viewer, though, holds a bare path that cannot be fetched on its own. The index still matches, but the URL at that index is useless.

The cause is that this method never knows where the HTML came from. Relative resolution needs a base, so the fix is to accept one. I add a second public overload that takes the HTML and a baseUrl string. The existing one-argument method becomes a thin delegate passing null, so the current caller in the detail fragment keeps compiling and, with no base, gets what it gets today.

For the resolution itself I use java.net.URL's two-argument constructor, new URL(base, spec). It is in the standard library and follows the usual rules for "/x", "x", "../x", "?q" and "//host/x". Building the resolver by hand from string operations, as the "//" prefix check does now, would only cover the easy cases. The base string is parsed once per call in a small helper that returns null for an empty or malformed base. A null base means the one-argument behaviour: the "http:" prefix for "//" and nothing else.

Some values must not be pushed through URL at all. A value that already carries a scheme, such as "http:", "https:" or "data:", should come back exactly as decoded. URL would lowercase the scheme, and for a data: URL it may throw or not depending on the handlers present. So I check for a leading scheme with a small case-insensitive pattern, letters first and then letters, digits, "+", "." or "-" up to a colon, using lookingAt, and return such values untouched. An empty src also stays "". Resolving "" against the base would give the page address itself, which is not an image and would defeat the "no src takes its place as an empty string" rule in the javadoc. If URL still throws MalformedURLException for some odd value, I keep the decoded value rather than drop it, because dropping it would shift every later index.

Here is an example with baseUrl "https://host/news/123.html". A tag with src="/img/1.jpg" gives "/img/1.jpg" today and "https://host/img/1.jpg" with the base. A tag with src='pic/2.jpg' gives "pic/2.jpg" today and "https://host/news/pic/2.jpg" with the base. A tag with src="//cdn/3.jpg" gives "http://cdn/3.jpg" today. With the base it takes the page's scheme and becomes "https://cdn/3.jpg", as the WebView would load it. Without a base, all three come out exactly as they do now.

Order and count are untouched. Resolution happens on the value already chosen for each tag, inside the same loop, so every tag still adds exactly one entry and the index contract with the page script holds. Entity decoding still runs first, which matters: "a.jpg?x=1&amp;y=2" must become "&" before it is resolved, or the query would be wrong.

A few things stay out of scope. A base element inside the HTML could change what the browser resolves against, but honouring it would be a different feature and is rare in article bodies. The javadoc of the one-argument method currently says only that "//" gets "http:". I make it state that other relative values are left as they are, and the new overload gets its own javadoc describing the base handling and the fallback.

Tests should pin down the following. With a base, absolute, root-relative, path-relative, dot-dot and protocol-relative values each resolve as above. Mixed-case "HTTP://" and "data:image/png;base64,..." values come back character for character. A tag with no src and one with src="" both stay "". A null, empty or malformed base gives output identical to the one-argument form. A tag inside a comment still produces no entry.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -21,6 +23,10 @@
             "[\\s/]src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
             Pattern.CASE_INSENSITIVE);
 
+    /** A value that starts with its own scheme ("http:", "data:" and so on) and so is absolute. */
+    private static final Pattern SCHEME = Pattern.compile("[a-z][a-z0-9+.-]*:",
+            Pattern.CASE_INSENSITIVE);
+
     /** Parts of a page the browser never turns into img elements. */
     private static final Pattern NOT_ELEMENTS = Pattern.compile(
             "<!--.*?-->|<script\\b[^>]*>.*?</script\\s*>|<style\\b[^>]*>.*?</style\\s*>|<textarea\\b[^>]*>.*?</textarea\\s*>",
@@ -35,13 +41,25 @@
      * gives an image is its index here. A tag without a src still takes its place, as "". Tags in
      * comments, scripts, styles and text areas are skipped, since they make no img element.
      * Quoted values have their HTML entities (&amp;amp; and the like) decoded; a protocol-relative
-     * "//host/a.jpg" gets "http:" in front. Returns null for a null or empty html, and an empty
-     * array when there is no img tag.
+     * "//host/a.jpg" gets "http:" in front, and other relative values are left as they are.
+     * Returns null for a null or empty html, and an empty array when there is no img tag.
      */
     public static String[] returnImageUrlsFromHtml(String html) {
+        return returnImageUrlsFromHtml(html, null);
+    }
+
+    /**
+     * Like {@link #returnImageUrlsFromHtml(String)}, but every non-empty src without a scheme of
+     * its own is resolved against baseUrl, the address the html was loaded from, the way the
+     * WebView resolves it: "/a.jpg", "a.jpg" and "../a.jpg" become absolute, and "//host/a.jpg"
+     * takes the scheme of baseUrl. A value with a scheme, or one that cannot be resolved, is kept
+     * as decoded. A null, empty or malformed baseUrl gives the same result as the one-argument form.
+     */
+    public static String[] returnImageUrlsFromHtml(String html, String baseUrl) {
         if (TextUtils.isEmpty(html)) {
             return null;
         }
+        URL base = toBaseUrl(baseUrl);
         String body = NOT_ELEMENTS.matcher(html).replaceAll("");
         List<String> urls = new ArrayList<>();
         Matcher tag = IMG_TAG.matcher(body);
@@ -55,10 +73,7 @@
                         break;
                     }
                 }
-                url = decodeEntities(url.trim());
-                if (url.startsWith("//")) {
-                    url = "http:" + url;
-                }
+                url = resolve(decodeEntities(url.trim()), base);
             }
             urls.add(url);
         }
@@ -78,4 +93,31 @@
                 .replace("&#38;", "&")
                 .replace("&amp;", "&");
     }
+
+    /** The parsed base address, or null when there is none or it cannot be parsed. */
+    private static URL toBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        try {
+            return new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /** Makes one decoded src absolute against base; without a base only "//" gets "http:". */
+    private static String resolve(String url, URL base) {
+        if (url.isEmpty() || SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        if (base == null) {
+            return url.startsWith("//") ? "http:" + url : url;
+        }
+        try {
+            return new URL(base, url).toString();
+        } catch (MalformedURLException e) {
+            return url;
+        }
+    }
 }
